The flash button is useless for selfies. It is enabled only when the bound camera has a flash unit, which most front cameras lack, so front-lens photos taken in the dark come out dark and the user can do nothing about it. On a front camera without its own flash, the button should work and let the display light the subject: full brightness while the flash is on, and a white screen from just before the picture until the capture ends. A short delay after the shutter is acceptable there. Normal brightness must come back afterwards. Cameras with a real flash behave as today.

The gap starts in updateFlashButton. It reads hasFlashUnit() from the bound camera and sets isEnabled to that value, or to false when there is no camera. A front camera without a flash unit therefore always gives a disabled button. The flash handler would not help anyway, because all it can do is call enableTorch, and there is no torch to enable.

The display is the one light source that points at the subject when the front lens is in use. I want the existing button to control it, because the user already understands that button as the light for the picture. A separate control would need a layout change and would leave two flash concepts on one screen. Keeping isFlashOn as the single flag also means the handler stays the place where the light is toggled.

The first decision is when the display replaces the torch. I put that in usesScreenFlash, which is true only when a camera is bound, lensFacing is LENS_FACING_FRONT and the camera has no flash unit. A front camera that does have a flash unit keeps its torch. A back camera without one keeps a disabled button, since a bright screen facing the photographer does nothing for the scene.

With that rule the button state follows directly. Take a front camera whose hasFlashUnit() is false. Today isEnabled becomes false. With the new expression it is false or usesScreenFlash(), which is true. For a back camera without a flash unit both halves are false, so the button stays disabled, and for any camera with a flash unit the first half is already true.

The second question is what the user sees when turning the light on. A torch is its own feedback, but a display flash that only fires at capture would look like a dead button. So the handler raises the window brightness to BRIGHTNESS_OVERRIDE_FULL as soon as the flash is switched on and restores it when it is switched off. On a display that is already at maximum this gives little visible change, and I accept that limit rather than invent an indicator the layout may not have.

Restoring has to return whatever was there before, not a fixed value. setScreenFlashBrightness stores the window's screenBrightness in brightnessBeforeScreenFlash before raising it. A window that follows the system setting holds -1, so the sequence is -1, then 1 while the flash is on, then -1 again. If the hosting activity had chosen 0.4, the user would get 0.4 back. When nothing is stored, the restore path returns without touching the window, so it is safe to call after any lens switch.

Capture needs more care than brightness. The present shutter effect makes the root white 100 ms after takePicture is queued and clears it another 100 ms later. That is a visual cue, not lighting: the white appears after the request, and it can disappear before the sensor has finished exposing. Reusing it as the flash would give unpredictable results.

For the display flash I therefore reverse the order. captureImage first checks whether the flash is on and usesScreenFlash() holds, and if so it hands over to lightScreenThenCapture. That sets the white foreground at once and calls captureImage again after SCREEN_FLASH_LEAD_MILLIS, which is 500 ms, with isScreenLit set to true. The pause gives the display time to reach full brightness and auto exposure time to adapt. The exact value is a judgement, and it is worth trying on a few real devices.

On that second pass the old shutter effect has to be skipped, otherwise its cleanup would remove the white 200 ms after the request. In numbers, a front-lens capture with the flash on requests the picture at 500 ms and would lose its light at 700 ms, possibly in the middle of the exposure. With isScreenLit true the foreground simply stays in place. Nothing has to clear it, because both save callbacks close the activity. Every other capture still gets the effect with the same two 100 ms delays.

I considered leaving captureImage alone and having its callers decide whether to light the screen first. The self-timer and the shutter button probably both end in captureImage, so the decision would then exist twice and could drift apart. A parameter with a default value keeps a plain captureImage() call meaning what it means now and places the decision in one spot.

The half-second pause opens a small window in which the user can leave. The delayed block therefore checks that the binding still exists and that the activity is not finishing. If either check fails, it takes no picture and clears iscapturingPicture. Without the check, a late callback would reach the non-null binding getter after onDestroyView has set the field to null. While the pause runs, iscapturingPicture is still set, so the flash and lens-switch handlers ignore presses and the conditions cannot change between the two passes.

Two places outside the handler must also restore the brightness. The lens switch already resets isFlashOn after rebinding, and it now restores the window as well, so a user who goes from the front lens to the back one is not left with a glaring preview. onDestroyView does the same, because the window belongs to the activity and can outlive the view. There I reset isFlashOn only when the brightness was actually raised, which leaves the torch path as it was.

The comments on the two flags need to follow. isFlashOn no longer describes only the torch, and iscapturingPicture gains one more way of being cleared. The comment in updateFlashButton also has to say which cameras still leave the button disabled.

A test should pin down the button state for the four combinations of lens and flash unit, and the brightness going up and back through a toggle, a lens switch and the destruction of the view. For capture, it should check that a front-lens picture with the flash on is requested only after the root has turned white, that the white is still there 200 ms after the request, and that finishing the activity during the pause requests no picture. A back-lens capture with the torch on should still request its picture immediately and blink afterwards.

@@ -100,16 +100,23 @@
     private var cameraSelector: CameraSelector? = null
 
     /**
-     * Set on the shutter press and cleared in either capture callback, or when a countdown is
-     * cancelled before it fires. While it is set, the switch, flash, gallery and preview-touch
-     * handlers do nothing.
+     * Set on the shutter press and cleared in either capture callback, when a countdown is
+     * cancelled before it fires, or when the screen closes while the screen flash is still
+     * lighting up. While it is set, the switch, flash, gallery and preview-touch handlers do
+     * nothing.
      */
     private var iscapturingPicture: Boolean = false
     /**
-     * The torch state is tracked only by this flag and never read back from the camera. A lens
-     * switch resets it, so the next flash press turns the torch on.
+     * True while the user wants light for the picture, either from the torch or, where
+     * usesScreenFlash holds, from the display. The state is tracked only by this flag and never
+     * read back from the camera. A lens switch resets it, so the next flash press turns the light
+     * on.
      */
     private var isFlashOn: Boolean = false
+    /**
+     * The window brightness from before the screen flash raised it, or null while it is not raised.
+     */
+    private var brightnessBeforeScreenFlash: Float? = null
     private lateinit var windowManager: WindowManager
     private var orientationListener: OrientationListener?=null
 
@@ -133,6 +140,11 @@
          */
         private const val RATIO_4_3: Double = 4.0 / 3.0
         private const val RATIO_16_9: Double = 16.0 / 9.0
+        /**
+         * How long the screen is white before the picture is requested, so that the display can
+         * reach full brightness and the camera's auto exposure can adapt to it.
+         */
+        private const val SCREEN_FLASH_LEAD_MILLIS = 500L
         /**
          * Request code matched in onActivityResult for the gallery pick.
          */
@@ -259,6 +271,7 @@
                     // Re-bind use cases to update selected camera
                     bindCameraUseCases()
                     isFlashOn = false
+                    setScreenFlashBrightness(false)
                 }
 
             }
@@ -271,14 +284,15 @@
         }
         fragmentCameraxBinding.flashButton.setOnClickListener {
             if (!iscapturingPicture) {
-                // The flag and the torch stay in step only because every change goes through this
-                // handler or the lens switch.
-                if (isFlashOn) {
-                    camera?.cameraControl?.enableTorch(false)
-                    isFlashOn = false
+                // The flag and the light stay in step only because every change goes through this
+                // handler, the lens switch or onDestroyView.
+                isFlashOn = !isFlashOn
+                if (usesScreenFlash()) {
+                    // The brighter display also shows the user that the flash is on; the screen
+                    // turns white only for the capture itself.
+                    setScreenFlashBrightness(isFlashOn)
                 } else {
-                    camera?.cameraControl?.enableTorch(true)
-                    isFlashOn = true
+                    camera?.cameraControl?.enableTorch(isFlashOn)
                 }
             }
         }
@@ -322,6 +336,12 @@
         // are gone.
         countDownTimer?.cancel()
         _fragmentCameraxBinding = null
+        // The window belongs to the activity and can outlive this view, so a brightness raised for
+        // the screen flash is restored here.
+        if (brightnessBeforeScreenFlash != null) {
+            setScreenFlashBrightness(false)
+            isFlashOn = false
+        }
         cameraExecutor.shutdown()
     }
 
@@ -477,7 +497,62 @@
         }
     }
 
-    private fun captureImage() {
+    /**
+     * True when the display has to stand in for a flash: the front lens is in use and its camera
+     * has no flash unit. False until a camera is bound.
+     */
+    private fun usesScreenFlash(): Boolean {
+        val cameraInfo = camera?.cameraInfo ?: return false
+        return lensFacing == CameraSelector.LENS_FACING_FRONT && !cameraInfo.hasFlashUnit()
+    }
+
+    /**
+     * Raises the window to full brightness, or restores the brightness it had before. Restoring
+     * does nothing when the brightness was not raised.
+     */
+    private fun setScreenFlashBrightness(enabled: Boolean) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (enabled) {
+            if (brightnessBeforeScreenFlash == null) {
+                brightnessBeforeScreenFlash = attributes.screenBrightness
+            }
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = brightnessBeforeScreenFlash ?: return
+            brightnessBeforeScreenFlash = null
+        }
+        window.attributes = attributes
+    }
+
+    /**
+     * Turns the whole screen white and takes the picture once the light has had time to settle.
+     * iscapturingPicture is already set here, so lens and flash cannot change in between.
+     */
+    private fun lightScreenThenCapture() {
+        val root = fragmentCameraxBinding.root
+        root.foreground = ColorDrawable(Color.WHITE)
+        root.postDelayed(
+            {
+                // The user may have left the screen during the delay.
+                if (_fragmentCameraxBinding != null && activity?.isFinishing == false) {
+                    captureImage(isScreenLit = true)
+                } else {
+                    iscapturingPicture = false
+                }
+            }, SCREEN_FLASH_LEAD_MILLIS
+        )
+    }
+
+    /**
+     * Takes the picture. When the screen flash is on, the first call only lights the screen, and
+     * lightScreenThenCapture calls again with isScreenLit set.
+     */
+    private fun captureImage(isScreenLit: Boolean = false) {
+        if (!isScreenLit && isFlashOn && usesScreenFlash()) {
+            lightScreenThenCapture()
+            return
+        }
         val imageCapture = imageCapture ?: return
         val photoFile = CameraUtil.getOutputFile(activity!!)
         val metadata = ImageCapture.Metadata().apply {
@@ -536,15 +611,18 @@
 
         // Shutter flash effect: 100 ms later the root gets a white foreground, which is removed
         // after another 100 ms. It runs as soon as takePicture is queued, whether or not the save
-        // succeeds.
-        fragmentCameraxBinding.root.postDelayed(
-            {
-                fragmentCameraxBinding.root.apply {
-                    foreground = ColorDrawable(Color.WHITE)
-                    postDelayed({ foreground = null }, 100L)
-                }
-            }, 100L
-        )
+        // succeeds. With the screen flash the root is white already and must stay so during the
+        // exposure; both save callbacks close the activity, so nothing has to clear it.
+        if (!isScreenLit) {
+            fragmentCameraxBinding.root.postDelayed(
+                {
+                    fragmentCameraxBinding.root.apply {
+                        foreground = ColorDrawable(Color.WHITE)
+                        postDelayed({ foreground = null }, 100L)
+                    }
+                }, 100L
+            )
+        }
 
         try {
             // create can return null, hence the safe calls; the player releases itself when the
@@ -817,11 +895,12 @@
     }
 
     private fun updateFlashButton() {
-        // No bound camera, or a camera without a flash unit, leaves the flash button disabled.
+        // No bound camera, or a back camera without a flash unit, leaves the flash button disabled.
+        // A front camera without one uses the screen as its flash.
         val flashAvailable = camera?.cameraInfo?:null
         val bool = flashAvailable?.hasFlashUnit()
         fragmentCameraxBinding.flashButton.apply {
-            isEnabled = bool ?: false
+            isEnabled = (bool ?: false) || usesScreenFlash()
         }
     }
 
